Failure reporting from server replies is too coarse. Callers learn that a reply failed, but not why. An empty body, text that is not a JSON object, a malformed object and a server result code other than 1001 all look the same: the error flag is set and the message usually falls back to the generic text. Callers should be able to tell these cases apart through a public getter and a set of public constants.

Binding a new reply into an instance that was already used also carries stale state forward. An earlier error flag or message survives. Each bind should describe only the reply it was given.

Today bindResponseData stores the context and the text and then sets mIsErrorCaught in four distinct situations. The text is empty or null. The trimmed text does not start with '{'. The BaseJSONObject constructor throws. Or bindStatusCode finds a resultCode other than 1001. Once the flag is set, nothing records which of these happened. The only other output is mErrorMessage, and only the result-code path fills it, and only for codes in the switch. A caller that sees isErrorCaught() true cannot tell an empty network body from a top-level array or a server refusal. Unless a server refusal carries a code listed in the switch, all three show the same generic string from getErrorMessage.

The second weakness is stated plainly in the comment on mIsErrorCaught: binding never resets it to false, so a reused instance keeps an earlier true. The same goes for mErrorMessage. 1001 is not in the switch, so a successful reply bound after a failed one leaves the old localized message in place. The code is replaced only when the new reply carries a resultCode. A reply without that key leaves the earlier number.

Take a concrete sequence on one instance. First bind "{\"resultCode\":\"1004\"}", then bind "{\"resultCode\":\"1001\"}". Under the present lines the second bind sets mResultCode to 1001, but mIsErrorCaught is still true and mErrorMessage still holds the net_status_1004 text. The instance says the call failed with a message that belongs to the previous reply. Under the new lines the second bind starts by clearing the code, the flag, the message and the failure kind. It ends with code 1001, the flag false, no message (so getErrorMessage gives the generic text), and the kind set to none.

The two problems belong together. Recording a failure kind only makes sense if it is reset on each bind. If I cleared only the new kind and left the flag alone, a reused instance could report the flag true and the kind "none", which is worse than today. So the start of bindResponseData clears mResultCode to 0, mIsErrorCaught to false, mErrorMessage to null and the new kind to the "none" value. Every branch that sets the flag then also sets the kind.

For the kind itself I use plain public int constants on the class: ERROR_NONE, ERROR_EMPTY, ERROR_NOT_OBJECT, ERROR_PARSE and ERROR_RESULT_CODE. The class already reports everything as ints, strings and booleans through simple getters. Callers already compare getResultCode() against literal numbers such as 1001 and 1059, so int constants fit how the class is consumed. An enum would work too, but it would be the only one in the class and would add nothing a switch over constants cannot do. A protected field mErrorType holds the value, in the same style as the other protected state, and the public getErrorType() returns it.

I also considered deriving the kind on demand from mResult and mResultCode instead of storing it. That would mean re-running the trim, the '{' check and the parse inside the getter, repeating the decisions bindResponseData has already made. It would also drift whenever that logic changes. Setting the kind at the exact point where the flag is set keeps the two in step by construction.

Each case maps cleanly onto an existing branch. The TextUtils.isEmpty check becomes ERROR_EMPTY. The else branch, which its comment says also catches a top-level array such as "[1,2]", becomes ERROR_NOT_OBJECT. That is the useful signal for a caller that wants to fall back to getJSONArray. The catch in bindResponseData becomes ERROR_PARSE. The only thing inside that try that can really throw is the BaseJSONObject constructor, because bindStatusCode swallows its own exceptions. The mResultCode != 1001 branch in bindStatusCode becomes ERROR_RESULT_CODE.

An input of "{bad" passes the '{' check, and the constructor throws. Today that sets the flag and logs. After the change it does the same and additionally reports ERROR_PARSE. An input of "  {\"resultCode\":\"1004\"}" is trimmed and parsed as before, giving code 1004, the net_status_1004 text and the flag set, and now also ERROR_RESULT_CODE. A JSON object without resultCode still leaves the flag false and the code 0, and the kind stays ERROR_NONE.

One edge case needs a deliberate decision. In "{\"resultCode\":\"abc\"}", Integer.valueOf throws inside bindStatusCode. That catch only logs, so the code stays 0 and the flag stays false. The mResultCode comment documents this behaviour. I leave it alone, and the kind stays ERROR_NONE to match the flag. Turning that case into an error would change what isErrorCaught() returns for some replies, and callers branch on that. It is a separate question from reporting the reason for failures that are already detected.

setErrorCaught remains a plain setter and does not touch the kind. The new getter's comment says the kind describes what the last bind found. A caller that forces the flag by hand is not describing a reply. mErrorMessage set through setErrorMessage before a bind is now cleared by that bind. That is the point of the reset, and a message set after binding still wins as before.

Callers do not change. StringCallback and VideoFragment each create a fresh ResponseData and bind it once, so the reset changes nothing for them. Their code, flag and message come out exactly as today. Passing null as the text, as VideoFragment does, still returns early with the flag true, now with ERROR_EMPTY as the kind. The startup test only calls setResult without binding, so the kind keeps its initial ERROR_NONE. The constructor-free initialisation of mErrorType to ERROR_NONE keeps an unbound instance coherent.

Several comments have to follow the change. The class header gains a sentence that each bind clears earlier state and records the failure kind, and the getter list mentions the kind. The mIsErrorCaught comment loses the sentence about never resetting and now says each bind starts it at false. The bindResponseData example now names ERROR_RESULT_CODE, and its opening comment explains the clearing. The comment on the empty-text early return still holds: the context and text are stored before it, and the code is 0 by the reset.

A test should pin down five things. First, each input gives its kind: null or "" gives ERROR_EMPTY, "[1,2]" gives ERROR_NOT_OBJECT, "{bad" gives ERROR_PARSE, "{\"resultCode\":\"1004\"}" gives ERROR_RESULT_CODE, and "{\"resultCode\":\"1001\"}" gives ERROR_NONE with the flag false. Second, binding a 1001 reply after a 1004 reply on the same instance leaves the flag false and getResultCode() at 1001. Third, "{}" after a failed reply resets the code to 0. Fourth, "{\"resultCode\":\"abc\"}" keeps the flag false and the kind ERROR_NONE. Fifth, setErrorCaught(true) on a fresh instance leaves getErrorType() at ERROR_NONE.

@@ -3,8 +3,9 @@
  * run first: it stores the context and text, flags empty or non-object text as an error, and hands
  * a JSON object carrying resultCode to bindStatusCode. That method parses the code, looks up a
  * localized message through getRequestDesc, and flags every code other than 1001 as an error.
- * Callers then read the flag, code and message through getters, or re-parse the stored text with
- * getJsonResult or getJSONArray.
+ * Each bind first clears whatever an earlier bind left behind and records which kind of failure, if
+ * any, it found. Callers then read the flag, failure kind, code and message through getters, or
+ * re-parse the stored text with getJsonResult or getJSONArray.
  */
 package com.dormelin.weeye.http;
 
@@ -21,6 +22,28 @@
 public class ResponseData {
 
     /**
+     * The last bindResponseData call found no failure.
+     */
+    public static final int ERROR_NONE=0;
+    /**
+     * The reply text was null or empty.
+     */
+    public static final int ERROR_EMPTY=1;
+    /**
+     * The trimmed reply text did not start with '{', for example a top-level array that
+     * getJSONArray may still read.
+     */
+    public static final int ERROR_NOT_OBJECT=2;
+    /**
+     * The reply text started with '{' but could not be parsed as a JSON object.
+     */
+    public static final int ERROR_PARSE=3;
+    /**
+     * The reply parsed and carried a resultCode other than 1001.
+     */
+    public static final int ERROR_RESULT_CODE=4;
+
+    /**
      * HTTP-level status; binding never sets it, only setStatusCode does.
      */
     protected int mStatusCode;
@@ -32,10 +55,15 @@
     protected String mResultStatus;
     /**
      * Set true for empty text, text not starting with '{', an exception while parsing, or any
-     * resultCode other than 1001; binding never resets it to false, so a reused instance keeps an
-     * earlier true.
+     * resultCode other than 1001; each bind starts it at false, so a reused instance describes only
+     * the latest reply.
      */
     protected boolean mIsErrorCaught;
+    /**
+     * Why the last bindResponseData call set mIsErrorCaught, as one of the ERROR_ constants;
+     * ERROR_NONE when that call found no failure or no bind has run yet.
+     */
+    protected int mErrorType=ERROR_NONE;
     /**
      * Filled only by getRequestDesc or setErrorMessage; stays null for codes missing from its
      * switch.
@@ -45,16 +73,22 @@
     private Context mContext;
     /**
      * Must run before getErrorMessage, since that reads mContext. Example: "
-     * {"resultCode":"1004"}" is trimmed and parsed, leaving code 1004, the net_status_1004 text
-     * and the error flag set.
+     * {"resultCode":"1004"}" is trimmed and parsed, leaving code 1004, the net_status_1004 text,
+     * the error flag set and ERROR_RESULT_CODE as the failure kind.
      */
     public void bindResponseData(Context context,String result){
         mContext=context;
         mResult=result;
+        // Each call describes only this reply, so state left by an earlier bind is cleared first.
+        mResultCode=0;
+        mIsErrorCaught=false;
+        mErrorMessage=null;
+        mErrorType=ERROR_NONE;
         // Empty or null text returns here with the context and text already stored, so the getters
         // still work and the code stays 0.
         if(TextUtils.isEmpty(mResult)){
             mIsErrorCaught=true;
+            mErrorType=ERROR_EMPTY;
             return;
         }
 
@@ -71,11 +105,15 @@
                 }
             }else{
                 // Anything else, including a top-level array such as "[1,2]", counts as an error
-                // here even though getJSONArray can still parse it.
+                // here even though getJSONArray can still parse it; the kind tells callers so.
                 mIsErrorCaught=true;
+                mErrorType=ERROR_NOT_OBJECT;
             }
         }catch(Exception e){
+            // bindStatusCode handles its own exceptions, so reaching here means the object itself
+            // could not be parsed.
             mIsErrorCaught=true;
+            mErrorType=ERROR_PARSE;
             Log.e("ResponseData","bind response data hanppen exception e = " + e);
         }
     }
@@ -96,6 +134,7 @@
             // set the error flag, the latter with no specific message.
             if (mResultCode!=1001){
                 mIsErrorCaught=true;
+                mErrorType=ERROR_RESULT_CODE;
                 getErrorMessageByStatusCode(mResultCode);
             }
 
@@ -279,6 +318,15 @@
 
     public void setErrorCaught(boolean mIsErrorCaught) {
         this.mIsErrorCaught = mIsErrorCaught;
+    }
+
+    /**
+     * Tells why the last bindResponseData call flagged an error, as one of the ERROR_ constants.
+     * A resultCode that fails to parse as an integer is not flagged and gives ERROR_NONE;
+     * setErrorCaught does not change the kind.
+     */
+    public int getErrorType() {
+        return mErrorType;
     }
 
     /**
